The health tests only check that a removed VC stops being answered by the health `get` endpoint, and only inside the long two-VC test. Nothing checks that its summary statistics also stop being answered, or that neither list still names it. A focused case is wanted that pins down how a removed VC is reported across all four VC endpoints.

The VC test creates two VCs, adds a host, and checks health, statistics and counters. Near its end it deletes the first VC. It then posts `/VirtualCenterHealth/get` for that id directly through `session.post`, because `call` asserts that no `faultType` appears in the reply. Only that one endpoint is checked for the removed VC. `/VirtualCenterStatistics/getSummaryStatistics` is never asked about it. Neither `/VirtualCenterHealth/list` nor `/VirtualCenterStatistics/listSummaryStatistics` is checked to have dropped it, although both are listed earlier with that same id present. A server that kept stale statistics, or kept listing a deleted VC, would pass today.

I want a self-contained test that creates a VC, deletes it at once, and then checks all four VC endpoints. A separate test is better than extending the two-VC test. That test already does a lot, and its second VC is only removed when every assertion passes. Making it longer adds more ways to leave state behind. The new test uses `vcSpec(2)`, so its server name `mr-vc2.test` and display name cannot clash with the two VCs the other test creates, whatever order JUnit runs them in. I expect the test environment probably accepts `mr-vc2.test` just as it accepts the other `mr-vc` names. The new test never opens its inventory, so it needs nothing beyond the create itself. Using a real id that once existed, rather than a made-up string, means the fault reflects removal and not a malformed id.

The posting of a request that must fail is currently written inline. I will put it into a small helper beside `call`. It posts the body as given and asserts that the reply carries `faultType` and contains the expected fault name. Like `call`, its failure message carries the path and the whole reply, and it returns the reply text. I leave the existing inline post in the two-VC test alone, so that test keeps exactly the check it has now. The helper makes the expectation stricter than a plain `contains("EntityNotFound")`, because it also requires a fault marker.

For the lists I convert the reply to text and assert that the id does not occur in it. This mirrors how the two-VC test uses `contains` on the same text to show the ids are present. The health counters are left out on purpose. Counts depend on whatever other VCs exist, and the two-VC test already covers the before-and-after comparison.

For example, after the VC is created and deleted, `/VirtualCenterHealth/get` with the quoted id is expected to answer a reply naming `EntityNotFound` with a `faultType`, and the helper passes. `getSummaryStatistics` with the same id must do the same. If it instead returned the old statistics object, today's tests would never notice. The new case fails there, with the path and that reply in its message. If `listSummaryStatistics` still held an entry with the id, the negated `contains` fails and prints the list.

@@ -50,6 +50,15 @@
       // the parser, and the failure message carries the path and the whole reply.
       assertTrue(!answer.contains("faultType"), path + " answered " + answer);
       return JsonParser.parseString(answer);
+   }
+
+   private static String fault(String path, String body, String faultName) throws Exception {
+      // The counterpart of call for answers that must be faults: the reply has to carry a
+      // faultType and name the expected fault, and the failure message carries the path and the
+      // whole reply.
+      String answer = session.post(path, body).body();
+      assertTrue(answer.contains("faultType") && answer.contains(faultName), path + " answered " + answer);
+      return answer;
    }
 
    private static String vcSpec(int i) {
@@ -196,4 +205,19 @@
       // boolean false.
       assertEquals("false", call("/EventDatabaseHealth/get", "false").getAsJsonObject().get("configured").toString());
    }
+
+   /** A VC created and removed again: neither its health nor its statistics are answered, and no list names it. */
+   @Test
+   void removedVcIsNoLongerReported() throws Exception {
+      // A third server and display name, so that this VC never collides with the two of the VC
+      // test above, whichever runs first.
+      String id = call("/VirtualCenter/create", vcSpec(2)).getAsString();
+      call("/VirtualCenter/delete", "\"" + id + "\"");
+      fault("/VirtualCenterHealth/get", "\"" + id + "\"", "EntityNotFound");
+      fault("/VirtualCenterStatistics/getSummaryStatistics", "\"" + id + "\"", "EntityNotFound");
+      String listed = call("/VirtualCenterHealth/list", "{}").toString();
+      assertTrue(!listed.contains(id), listed);
+      String summaries = call("/VirtualCenterStatistics/listSummaryStatistics", "{}").toString();
+      assertTrue(!summaries.contains(id), summaries);
+   }
 }
